The detailed-address test only covers a single visit to the address screen before the profile is saved. A company user can easily open that screen again first, either to submit a corrected detail or to start typing and then leave, and nothing checks which address ends up saved. Please cover both situations through to the company home page: the last submitted detail should be the one stored, and text that was never submitted should not be. The check for an empty detail should also make sure the screen stays open after the refusal.

The present test of the detailed-address screen follows one straight line. It loads the profile, builds the screen with an area and an empty detail, submits nothing and is refused, types a street text, submits it, taps mOK on the profile and compares the address on the home page with what was typed. There is exactly one successful submit between loading the profile and saving it, so the profile never has to choose between two details.

That choice is the interesting part of this flow. The typed text does not go straight into the saved company data: the input screen finishes on submit, and the save is a separate tap on the profile. The profile therefore has to hold the pending address in between. While it holds one, a user can go back to the address screen and submit something else, or type and walk away. A profile that kept the first submitted detail, or a screen that handed over its text on leaving, would pass the present test without complaint.

Two values make this concrete. Say the varying number comes out as 417, so the detail is 中山北路417号. Today that is the only text submitted, and the home page is expected to show 中山北路417号. In the first new case the same text is submitted, then 中山北路417号3楼 is submitted on a second visit, and the home page must show 中山北路417号3楼. If the earlier text were kept, the comparison would fail, whereas nothing in the present test could notice it.

The second case uses the same pair the other way round. 中山北路417号 is submitted, 中山北路417号3楼 is typed on a second visit, and that screen is closed without a tap on mTvSubmit. After the save the home page must still show 中山北路417号. Submitting a known detail first matters here: the expected value is then an exact string that this very run produced, so I do not have to know what address the account had beforehand.

I derive the second text from the first instead of drawing two varying numbers. The number is the nano clock modulo 1000, so two draws could occasionally coincide, and a coincidence would make either case pass for the wrong reason. Appending 3楼 guarantees a difference every time. It also makes one text a prefix of the other, which is harmless because the comparison is assertEquals on the whole string and not a startsWith.

Each new case saves only once, at the end, and that is deliberate. The wait after mOK looks at the latest toast and compares it with 保存成功. If a case saved, changed the address and saved again, the toast from the first save could satisfy the second wait immediately, and the home page might be read too early. Making both visits before a single save avoids that, and it is also the situation I actually want to pin down, since the question is what the profile holds while it is still unsaved.

For leaving the screen I call finish on the activity, which closes it without touching the submit control. Going through the back key would be closer to a finger on the device, but it would also bring in whatever back handling the screen has, and this case is about the absence of a submit. What it should catch is a detail passed on while typing or at the moment of closing.

The refusal of an empty detail is only half checked at present. The test looks for the 请输入详细地址 toast and then carries on typing into the same activity object. That object stays usable in a test even if the activity had called finish, so a screen that showed the message and closed anyway would still get through, and the later assertTrue on isFinishing would even be satisfied by the wrong submit. Asserting that the screen is not finishing straight after the refusal closes this gap and gives the later assertion its proper meaning.

With three tests on the detail screen and one on the map, copying the opening steps again would bury the few lines that differ. The walk from the Me tab with its wait for the 认证状态 prefix already stands in two tests, so it becomes a shared private step that the map test uses too. Building the screen from the three extras, making the varying detail, and saving followed by reading the home page get the same treatment. I keep them private in this class, because the extras and the saved address concern only this subject.

The shared steps have to preserve what the existing tests do. The account, the 320106 code, the area string, the empty detail extra, the three waits and the exact comparison of the home page address all remain as they are. The explanatory comments move along with the code they explain, and the description at the top of the file, which speaks of a first and a second test, needs rewording because there are now more than two.

One thing rests on code outside these tests: the address probably reaches the profile synchronously on submit, since the present test already taps mOK directly after submitting with no wait in between. The new cases rely on the same order and no more than that. I also expect the profile to accept a second address screen while the first result is pending, which is precisely the behaviour being tested; should either case fail, that points at the application and not at the test's timing.

@@ -2,9 +2,10 @@
  * Tests the company address in two halves: the map picker and the detailed-address screen. Before
  * each test, TestBackend is started and both location permissions are granted. The first test
  * walks from the Me tab to the profile, opens row 8 to reach the map, and tries search and Next
- * with nothing found. The second builds the detailed-address screen directly from adCode, area and
- * detail extras. It saves a typed detail through the profile's mOK and reads the detail back on
- * the company home page.
+ * with nothing found. The other tests build the detailed-address screen directly from adCode, area
+ * and detail extras, save through the profile's mOK and read the detail back on the company home
+ * page. One makes a single visit to the screen, the other two visit it twice before saving: once
+ * submitting both details, once leaving the second one unsubmitted.
  */
 package company.com.lemondm.yixiaozhao.company;
 
@@ -54,11 +55,7 @@
     /** The map service's stand-in gives no fix and no places: a search finds nothing and Next asks for one. */
     @Test
     public void mapSearchFindsNothingHereAndNextAsksForAPlace() {
-        MainActivity main = Screens.meTab("13800000004");
-        CompanyDataActivity data = Screens.open(main, main.findViewById(R.id.mCompanyInfo), CompanyDataActivity.class);
-        // Matching only the 认证状态 prefix confirms the profile has loaded, without caring which
-        // certification status it shows.
-        TestBackend.waitFor(() -> text(data, R.id.mTips).startsWith("认证状态"));
+        CompanyDataActivity data = openProfile();
         GDMapSelectAddressActivity map = Screens.open(data,
                 row(data.findViewById(R.id.mRecyclerView), 8).findViewById(R.id.mLL), GDMapSelectAddressActivity.class);
         EditText search = map.findViewById(R.id.mEtSearchLocal);
@@ -78,35 +75,84 @@
     /** The detailed-address screen, as the map's Next opens it, refuses an empty detail and saves a typed one. */
     @Test
     public void typedDetailIsSavedIntoTheProfile() {
-        MainActivity main = Screens.meTab("13800000004");
-        CompanyDataActivity data = Screens.open(main, main.findViewById(R.id.mCompanyInfo), CompanyDataActivity.class);
-        TestBackend.waitFor(() -> text(data, R.id.mTips).startsWith("认证状态"));
-        // The area extra is a comma-joined province, city and district string, shown unchanged in
-        // tv_company_address, and the detail extra is empty.
-        InputCompanyAddressActivity input = Robolectric.buildActivity(InputCompanyAddressActivity.class,
-                new Intent(data, InputCompanyAddressActivity.class).putExtra("adCode", "320106")
-                        .putExtra("area", "江苏省,南京市,鼓楼区").putExtra("detail", "")).setup().get();
+        CompanyDataActivity data = openProfile();
+        InputCompanyAddressActivity input = openDetail(data);
+        // The area extra is shown unchanged in tv_company_address.
         assertEquals("江苏省,南京市,鼓楼区", text(input, R.id.tv_company_address));
         // Submitting while the detail field is still empty is refused with 请输入详细地址.
         Touch.tap(input.findViewById(R.id.mTvSubmit));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(input.isFinishing());
 
-        // A varying number is put into the street text, so the value saved by this run is unlikely
-        // to match one left by an earlier run.
-        String detail = "中山北路" + System.nanoTime() % 1000 + "号";
+        String detail = newDetail();
         ((EditText) input.findViewById(R.id.company_address_details_et)).setText(detail);
         Touch.tap(input.findViewById(R.id.mTvSubmit));
         // A non-empty submit finishes the input screen, and the profile's mOK then sends the save,
         // confirmed by the 保存成功 toast.
         assertTrue(input.isFinishing());
+        // The home page's address equals the typed detail alone, without the area in front of it.
+        assertEquals(detail, saveAndReadAddress(data));
+    }
+
+    /** Two details submitted before the profile is saved: the later one is stored. */
+    @Test
+    public void laterSubmitReplacesTheEarlierOne() {
+        CompanyDataActivity data = openProfile();
+        String earlier = newDetail();
+        Touch.tap(typeDetail(data, earlier).findViewById(R.id.mTvSubmit));
+        // Extending the earlier text keeps the two different whatever number it drew.
+        String later = earlier + "3楼";
+        Touch.tap(typeDetail(data, later).findViewById(R.id.mTvSubmit));
+        assertEquals(later, saveAndReadAddress(data));
+    }
+
+    /** A detail typed on a second visit but never submitted leaves the submitted one in place. */
+    @Test
+    public void detailLeftWithoutSubmitIsNotSaved() {
+        CompanyDataActivity data = openProfile();
+        String submitted = newDetail();
+        Touch.tap(typeDetail(data, submitted).findViewById(R.id.mTvSubmit));
+        // The second screen is closed without a tap on mTvSubmit.
+        typeDetail(data, submitted + "3楼").finish();
+        assertEquals(submitted, saveAndReadAddress(data));
+    }
+
+    private static CompanyDataActivity openProfile() {
+        MainActivity main = Screens.meTab("13800000004");
+        CompanyDataActivity data = Screens.open(main, main.findViewById(R.id.mCompanyInfo), CompanyDataActivity.class);
+        // Matching only the 认证状态 prefix confirms the profile has loaded, without caring which
+        // certification status it shows.
+        TestBackend.waitFor(() -> text(data, R.id.mTips).startsWith("认证状态"));
+        return data;
+    }
+
+    /** The area extra is a comma-joined province, city and district string, and the detail extra is empty. */
+    private static InputCompanyAddressActivity openDetail(CompanyDataActivity data) {
+        return Robolectric.buildActivity(InputCompanyAddressActivity.class,
+                new Intent(data, InputCompanyAddressActivity.class).putExtra("adCode", "320106")
+                        .putExtra("area", "江苏省,南京市,鼓楼区").putExtra("detail", "")).setup().get();
+    }
+
+    private static InputCompanyAddressActivity typeDetail(CompanyDataActivity data, String detail) {
+        InputCompanyAddressActivity input = openDetail(data);
+        ((EditText) input.findViewById(R.id.company_address_details_et)).setText(detail);
+        return input;
+    }
+
+    /** A varying number makes the value saved by this run unlikely to match one left by an earlier run. */
+    private static String newDetail() {
+        return "中山北路" + System.nanoTime() % 1000 + "号";
+    }
+
+    /** Saves the profile and returns the address on the home page; call it once per test, as it waits on a toast. */
+    private static String saveAndReadAddress(CompanyDataActivity data) {
         Touch.tap(data.findViewById(R.id.mOK));
         TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
         // The home page is opened from the profile's mMore, and finding mAddress is the sign its
         // layout is ready.
         CompanyInfoActivity home = Screens.open(data, data.findViewById(R.id.mMore), CompanyInfoActivity.class);
         TestBackend.waitFor(() -> home.findViewById(R.id.mAddress) != null);
-        // The home page's address equals the typed detail alone, without the area in front of it.
-        assertEquals(detail, text(home, R.id.mAddress));
+        return text(home, R.id.mAddress);
     }
 }
